Someone who requests a repository's strategy list with a limit cannot tell from the response whether it was cut off at that limit. Let the response say whether the limit was reached, so callers know when more strategies may exist and a larger request is worthwhile.

Today createResponse() builds a plain Response and returns it without passing on anything about the request. The Response exposes only data, so code that receives it, probably some way from where the request was filled in, sees a list of some length and has nothing to compare that length with. A list of 20 could be everything or just the first 20. The limit that settles this sits in the request's own data when createResponse() runs, so that is the natural point to hand it over.

I copy the limit into a public field on the response and add isLimitReached(), which compares it with the number of strategies held. I could leave the comparison to callers, but each would have to carry the limit along and repeat the same checks. I use at least rather than exactly equal, so a reply longer than asked for also counts. The answer can only be that more may exist: a repository with exactly as many strategies as the limit gives true as well, and the Javadoc says so.

With a limit of 20 and 20 strategies returned, the caller now gets only the list; afterwards isLimitReached() also gives true. With a limit of 20 and 7 strategies it gives false. A limit of 0 or less gives false, because otherwise even an empty list would count as reaching it. A null data or a null list gives false too. createResponse() does not touch the request's data at present, so I keep it working when that is null and pass 0 in that case.

The limit is taken when createResponse() runs, so changing it on the request between sending and that call would skew the answer; I document that moment on the field. The new method carries no MethodTrace calls, since those numbers are probably assigned centrally. Tests should pin a list below, at and above the limit, a limit of 0, and a response whose data is still null.

@@ -48,12 +48,29 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(88271);
         UserRepositoryStrategyListGet.Response response = new UserRepositoryStrategyListGet.Response();
+        response.requestedLimit = data == null ? 0 : data.limit;
         MethodTrace.end(88271);
         return response;
     }
     public static class Response extends SaasApiResponse
     {
         public ResponseData data;
+        /**
+         * The limit of the request as it stood when createResponse() ran, or 0 if there is none.
+         */
+        public int requestedLimit;
+
+        /**
+         * True if the reply holds at least as many strategies as the limit asked for, so that the
+         * repository may have more. Always false for a limit of 0 or less, or without a list.
+         */
+        public boolean isLimitReached() {
+            if (requestedLimit <= 0 || data == null || data.userRepositoryStrategyList == null) {
+                return false;
+            }
+            return data.userRepositoryStrategyList.size() >= requestedLimit;
+        }
+
         @Override
         public void parseData(JSONObject args) {
             MethodTrace.begin(88267);
